This action can pack its phone and captcha flag into a Bundle, but nothing here turns such a Bundle back into the pair. Any code holding one has to repeat the argument names and know how the phone was stored, and a mistyped name silently reads as no phone or no captcha. We want the class to rebuild an action from a Bundle it produced, a null phone included, and to fail with a clear IllegalArgumentException when an argument is absent or of the wrong type. Argument names and everything the action produces today must stay the same.

The class is the writing half of a small contract. The constructor stores the phone and the flag in a map under "phone" and "needCaptcha", and getArguments copies them into a Bundle under the same two names. There is no reading half beside it. Whoever receives that Bundle has to know both spellings, and has to know that the phone goes in through putParcelable or putSerializable depending on how PhoneM is declared. That knowledge sits in the branch inside getArguments and is of no help to a reader elsewhere.

The risk is in how quietly a Bundle fails. Take an action with a null phone and needCaptcha true. getArguments gives a Bundle in which "phone" is present with a null value and "needCaptcha" is true. Code that asks it for getBoolean("needcaptcha") gets false, because that is what the platform returns for an unknown key, and the captcha requirement is lost without a word. Asking for the phone under a wrong key gives null, which looks exactly like the legitimate null phone.

So I add a static fromBundle that takes a Bundle and returns an action. For the Bundle above it finds both names, reads null and true, and returns an action whose getPhone gives null and whose getNeedCaptcha gives true. If the Bundle lacks the flag, it throws an IllegalArgumentException saying: Required argument "needCaptcha" is missing. If the flag is there as the text "true" and not as a boolean, the message becomes: Argument "needCaptcha" must be a boolean. Neither case falls back to false.

Absence and null have to be told apart for the phone. The constructor accepts a null phone, and getArguments deliberately sends null through putParcelable, so the key exists in the result. That is why the check for a required argument looks at containsKey and not at the value. A phone that is present but null is accepted, a phone key that is absent is refused, and a value of some other class is refused with a message that names PhoneM. I don't want a bare ClassCastException there, since it would not say which argument was at fault.

For the read itself I use the untyped get on Bundle and not getParcelable or getSerializable. The typed readers would force me to repeat the assignability branch from getArguments, and the two copies would have to agree for ever. With get, the reader doesn't care which route the phone took, and the instanceof test settles the type afterwards. Newer platform versions mark that method as deprecated, so a lint warning is possible, but it still does what is needed here. The same get works for the flag, and it lets me reject a wrong type where getBoolean would only return its default.

A Bundle that has travelled through a Parcel needs a class loader that knows PhoneM before its contents are unpacked. I therefore set the loader of PhoneM on the Bundle as the very first step, ahead of containsKey, because that call can already trigger the unpacking. This touches the caller's Bundle object, though not its entries. I think that is acceptable, since the app's own classes most likely share one loader, and a copy would only add work.

I considered leaving the names as literals and adding the reader with two more of them. The names already recur in the constructor, both getters, equals and getArguments, and the whole point of the reader is that it can't drift from the writer. So I give each name one private constant and use it in all those places. The values remain "phone" and "needCaptcha" to the letter, because the receiving screen and the navigation graph probably depend on them. I keep the constants private, since outside code is meant to go through fromBundle and not to pick keys out by hand.

The public arguments map stays as it is, with the same type and the same keys, because other code may read it directly. Replacing it with two typed fields would be neater inside the class, but it would break such readers and isn't needed for this. The same caution applies to getArguments: the branch order, the null handling and the UnsupportedOperationException for an unsuitable PhoneM all stay, and only the way the keys are written changes. In equals the containsKey comparisons also keep their meaning, as the constants hold the same strings.

The class comment speaks of the trip into a Bundle only, so it has to mention the way back too. Extra entries in the Bundle are ignored, which I state on the method, because a destination may well receive arguments that are not ours. A null Bundle is not given special treatment: it fails on the first call, and there is no sensible action to build from it.

A test should take an action through getArguments and fromBundle for both flag values, once with a null phone and once with a real one, and compare with equals. In memory the Bundle hands back the same phone object, so that comparison is dependable. After a real Parcel trip it rests on how PhoneM defines equality, which still has to be checked. Further cases should remove each key in turn, and put a text under each, and expect IllegalArgumentException with the argument's name in the message. One last assertion should pin the two literal key names in the Bundle, so that a change to a constant can't pass unnoticed when reader and writer move together.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation action to the SMS OTP screen, carrying a phone model and a captcha
  * flag. The constructor fills a map keyed by argument name and the getters read it back.
- * getArguments turns that map into a Bundle for the navigation library. equals, hashCode and
- * toString all go through the same getters, so two actions with equal phone and equal flag compare
- * and hash alike.
+ * getArguments turns that map into a Bundle for the navigation library, and fromBundle rebuilds
+ * an action from such a Bundle. equals, hashCode and toString all go through the same getters, so
+ * two actions with equal phone and equal flag compare and hash alike.
  */
 package app.fragment;
 
@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public final class ActionPerfilToSmsOtp implements androidx.navigation.NavDirections {
+    // Argument names shared by the map, getArguments and fromBundle. The receiving screen looks
+    // its arguments up by these exact strings.
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_NEED_CAPTCHA = "needCaptcha";
+
     /**
      * Raw map from argument name to value; the constructor always stores both "phone" and
      * "needCaptcha", which getNeedCaptcha relies on when it unboxes the flag.
@@ -26,16 +31,42 @@
     public ActionPerfilToSmsOtp(PhoneM phoneM, boolean needCaptcha) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("phone", phoneM);
-        hashMap.put("needCaptcha", Boolean.valueOf(needCaptcha));
+        hashMap.put(ARG_PHONE, phoneM);
+        hashMap.put(ARG_NEED_CAPTCHA, Boolean.valueOf(needCaptcha));
     }
 
     public final boolean getNeedCaptcha() {
-        return ((Boolean) this.arguments.get("needCaptcha")).booleanValue();
+        return ((Boolean) this.arguments.get(ARG_NEED_CAPTCHA)).booleanValue();
     }
 
     public final PhoneM getPhone() {
-        return (PhoneM) this.arguments.get("phone");
+        return (PhoneM) this.arguments.get(ARG_PHONE);
+    }
+
+    /**
+     * Rebuilds an action from a Bundle made by getArguments. Both arguments must be present, though
+     * the phone may be null; other entries are ignored. Throws IllegalArgumentException when an
+     * argument is missing or has the wrong type.
+     */
+    public static ActionPerfilToSmsOtp fromBundle(Bundle bundle) {
+        // Must come before the first read: a parcelled Bundle unpacks its values at that point.
+        bundle.setClassLoader(PhoneM.class.getClassLoader());
+        Object phone = getRequired(bundle, ARG_PHONE);
+        if (phone != null && !(phone instanceof PhoneM)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_PHONE + "\" must be a " + PhoneM.class.getName() + ".");
+        }
+        Object needCaptcha = getRequired(bundle, ARG_NEED_CAPTCHA);
+        if (!(needCaptcha instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_NEED_CAPTCHA + "\" must be a boolean.");
+        }
+        return new ActionPerfilToSmsOtp((PhoneM) phone, ((Boolean) needCaptcha).booleanValue());
+    }
+
+    private static Object getRequired(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing.");
+        }
+        return bundle.get(name);
     }
 
     @Override // java.lang.Object
@@ -45,11 +76,11 @@
         }
         if (obj != null && ActionPerfilToSmsOtp.class == obj.getClass()) {
             ActionPerfilToSmsOtp actionPerfilToSmsOtp = (ActionPerfilToSmsOtp) obj;
-            if (this.arguments.containsKey("phone") != actionPerfilToSmsOtp.arguments.containsKey("phone")) {
+            if (this.arguments.containsKey(ARG_PHONE) != actionPerfilToSmsOtp.arguments.containsKey(ARG_PHONE)) {
                 return false;
             }
             if (getPhone() != null ? getPhone().equals(actionPerfilToSmsOtp.getPhone()) : actionPerfilToSmsOtp.getPhone() == null) {
-                return this.arguments.containsKey("needCaptcha") == actionPerfilToSmsOtp.arguments.containsKey("needCaptcha") && getNeedCaptcha() == actionPerfilToSmsOtp.getNeedCaptcha();
+                return this.arguments.containsKey(ARG_NEED_CAPTCHA) == actionPerfilToSmsOtp.arguments.containsKey(ARG_NEED_CAPTCHA) && getNeedCaptcha() == actionPerfilToSmsOtp.getNeedCaptcha();
             }
             return false;
         }
@@ -64,21 +95,21 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("phone")) {
-            PhoneM phoneM = (PhoneM) this.arguments.get("phone");
+        if (this.arguments.containsKey(ARG_PHONE)) {
+            PhoneM phoneM = (PhoneM) this.arguments.get(ARG_PHONE);
             // The type test is fixed by how PhoneM is declared, so only a null phone changes the
             // branch: null goes through putParcelable, while a non-null phone whose type is
             // neither Parcelable nor Serializable ends in the exception below.
             if (Parcelable.class.isAssignableFrom(PhoneM.class) || phoneM == null) {
-                bundle.putParcelable("phone", Parcelable.class.cast(phoneM));
+                bundle.putParcelable(ARG_PHONE, Parcelable.class.cast(phoneM));
             } else if (Serializable.class.isAssignableFrom(PhoneM.class)) {
-                bundle.putSerializable("phone", Serializable.class.cast(phoneM));
+                bundle.putSerializable(ARG_PHONE, Serializable.class.cast(phoneM));
             } else {
                 throw new UnsupportedOperationException(PhoneM.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("needCaptcha")) {
-            bundle.putBoolean("needCaptcha", ((Boolean) this.arguments.get("needCaptcha")).booleanValue());
+        if (this.arguments.containsKey(ARG_NEED_CAPTCHA)) {
+            bundle.putBoolean(ARG_NEED_CAPTCHA, ((Boolean) this.arguments.get(ARG_NEED_CAPTCHA)).booleanValue());
         }
         return bundle;
     }
